The pet store can only ever load the first 20 goods for one fixed search word, so a store screen can neither scroll further nor let the user look for something specific. Let callers optionally ask for a later page and narrow the search with their own words, while results stay within pet goods. Loading the store without any choice must request exactly what it does today.

getStoreData takes no arguments and writes its whole query as literals: version v2.1.2, STORE_KEYWORD as keyWords, pageId "1" and pageSize "20". The goods API is already being asked for a page and a search word, so the request has room for both, but nothing outside this function can influence them. However often a screen calls it, the query for goods is the same first page. The gap is therefore in how the request is built, and probably nothing in the service interface has to change, because the same four keys go into the same signed map.

I want to extend the existing function instead of adding a second one beside it. HomeViewModel calls getStoreData() with no arguments, and Kotlin default values keep that call compiling with the same return type. A separate search function would duplicate the version and the parameter names, and the two could drift apart. The defaults are an empty keyword and page 1, so the plain call still produces STORE_KEYWORD, "1" and "20" under the same keys.

The less obvious part is what to do with the caller's words. Sending them alone would be simplest, but the only thing that makes this a pet query is STORE_KEYWORD; a search for a bowl or a bed would probably bring back household goods. So I put STORE_KEYWORD in front, separated by a space, unless the words already contain it. With "猫粮" and page 2 the new request carries keyWords "宠物 猫粮" and pageId "2", where today there is no way to express that at all. With "宠物狗窝" the text goes through as typed, since prefixing it would only repeat the word. Whether the goods API treats a space as separating terms is probably the case, but it still has to be checked against the live service.

Input from a search box is often blank or padded, so I trim first and treat an empty result as no keyword: "  " gives plain STORE_KEYWORD, not a trailing space. The page number is passed on as given, counted from 1, and the comment says so; I don't clamp it, because quietly turning page 0 into page 1 would hide a caller's mistake. The page size stays 20 but moves to a public constant next to WALLPAPER_COUNT. The wallpaper fragment already compares the size of a result with that constant to decide whether more may follow, and a paging store screen will need the same comparison.

A test should capture the map handed to searchGoods and pin the no-argument case first: the same version, keyword, page and size as now. Then it should cover a plain keyword with page 2, a keyword that already contains STORE_KEYWORD, and a blank one. The map still passes through signed after these values are set, so the final keyword and page should be present when signing happens, and that is worth asserting too.

@@ -36,8 +36,31 @@
 
     fun getDogs() = service.getDogTags(SOURCE).adapt()
 
-    /** Pet goods of the goods API. */
-    fun getStoreData() = service.searchGoods(signed(mutableMapOf("version" to "v2.1.2", "keyWords" to STORE_KEYWORD, "pageId" to "1", "pageSize" to "20"))).adapt()
+    /**
+     * Pet goods of the goods API, page from 1, STORE_COUNT a page.
+     * A keyword narrows them; a blank one gives all pet goods.
+     */
+    fun getStoreData(keyword: String = "", page: Int = 1) =
+        service.searchGoods(
+            signed(
+                mutableMapOf(
+                    "version" to "v2.1.2",
+                    "keyWords" to storeKeyword(keyword),
+                    "pageId" to page.toString(),
+                    "pageSize" to STORE_COUNT.toString()
+                )
+            )
+        ).adapt()
+
+    /** The search words for keyword, led by STORE_KEYWORD unless they hold it, so that only pet goods are searched. */
+    private fun storeKeyword(keyword: String): String {
+        val words = keyword.trim()
+        return when {
+            words.isEmpty() -> STORE_KEYWORD
+            STORE_KEYWORD in words -> words
+            else -> "$STORE_KEYWORD $words"
+        }
+    }
 
     fun getGoodsDetails(goodsId: String) = service.getGoodsDetails(signed(mutableMapOf("version" to "v1.2.4", "goodsId" to goodsId))).adapt()
 
@@ -58,6 +81,7 @@
     companion object {
         const val SOURCE = "android"
         const val STORE_KEYWORD = "宠物"
+        const val STORE_COUNT = 20
         const val WALLPAPER_COUNT = 20
     }
 }
